The clipboard passphrase check runs after every resume on every screen and remembers nothing between runs. A passphrase the server does not recognise is sent again on each resume. A logged-out user sees the login prompt every time a screen comes back. If the app is backgrounded while the share dialog or login prompt is open, returning stacks a second copy on top. A late server reply can also open the share dialog on a screen that is no longer in front.

Each copied passphrase should be handled once. A rejected one should stay quiet until the clipboard or the account changes. At most one share dialog and one login prompt should show at a time, and only on the screen in front.

The clipboard check lives in searchShareString, which onPostResume calls after every resume. It reads the first item of a plain-text clip. If the text contains "hzgh_", it does one of two things. A logged-in user's text goes to searchSqueak, which posts it to OP/OP41. A logged-out user gets createNologinDialog. Nothing records what happened last time. The clipboard is cleared only from the share dialog's buttons and its cancel listener. Every other outcome leaves the passphrase on the clipboard for the next resume to find again.

This causes three concrete problems. Take a logged-in user whose clipboard holds "hzgh_abc", and suppose the server answers with result "1". Today onSuccess ignores that reply. The next resume, on this screen or any other screen built on this class, posts the same squeak_password again and gets the same "1". Opening a detail page and coming back costs two requests that can never succeed. Every screen change repeats it for as long as the text stays copied.

The second problem is dialog stacking. Suppose the share dialog or the login prompt is open and the user presses home, then returns. The dialog does not pause the activity, but leaving the app does, so onPostResume fires on return. The clipboard still holds the passphrase because no button was pressed. For a logged-out user, createNologinDialog builds a fresh CommonDialog over the one still showing. For a logged-in user, the request goes out again and a second CommonDialogWithImg opens over the first. Each return adds one more layer.

The third problem is in the onSuccess callback. The comment there says the share dialog is skipped when this screen was left meanwhile. The code only checks isFinishing(). A screen that sent a request and then had another screen started on top of it is stopped but not finishing. So the reply opens the share dialog on a window the user cannot see, and the user finds it only after navigating back.

My plan is to give the clipboard check a small memory at two scopes. The first scope covers rejections and the login prompt. These must hold across screens, because the repetition happens as the user moves between screens, each with its own instance. A static field remembers the last passphrase the server answered with an unknown code. It is keyed by the cached login name plus the text, through a small squeakKey helper. That way a rejection recorded under one account does not block the lookup after a different account logs in. A second static field remembers the passphrase for which the login prompt was already shown. In the logged-in branch of searchShareString I reset that field to null, so a later logout prompts again for the same text.

The second scope is per screen. An instance field holds the key whose request is still in flight, so the same screen resuming twice before the reply arrives does not send it twice. I considered making this one static as well. The problem case is a request that starts on screen A, after which screen B is opened on top. B's resume would skip its own lookup because the request is pending. A's reply would then be refused because A is no longer in front, and nothing would show until B's next resume. Keeping the pending key per instance means B sends its own request, as it does today, and the front screen is the one that shows the dialog.

The dialogs themselves are kept in fields, typed as CommonDialogWithImg and CommonDialog. createShareDialog and createNologinDialog each return early if their dialog is already showing. searchSqueak also returns before sending when the share dialog is showing, so no request is wasted on a reply that would be dropped.

For "in front", I add a flag. It is set to true in onPostResume just before searchShareString runs, and to false in a new onPause override. I declare onPause protected, not public. Subclasses that already override onPause with protected visibility would fail to compile if the base widened it, and the platform method is protected. Once the flag exists, onSuccess can require !isFinishing() together with the flag before calling createShareDialog. The comment's promise that the code stays on the clipboard for the next screen then becomes true.

onError keeps ignoring the error for the user. It now only clears the pending key when it still matches, so the next resume tries again. A network failure is not a verdict on the passphrase, so it must not be recorded as a rejection. onSuccess clears the pending key the same way. Then a result other than "0" stores the key as rejected and returns, and a result of "0" goes on to the dialog check. The order of the isFinishing test and the result test changes, but the outcome for a known code on a live, front screen stays the same.

The prompt path needs its comment rewritten. The current comment says the prompt returns on every resume until the user logs in or the clip changes, and that is exactly what stops being true. With the new lines the prompt appears once per passphrase while logged out. The clipboard is still left untouched, so once the user logs in, the next resume looks the passphrase up. If the user copies different text, the equality check fails and the prompt shows again for the new passphrase.

onDestroy should dismiss either dialog if it is still showing. That covers the case where a screen is finished while the share dialog or the prompt is up, and otherwise the stored reference would outlive a destroyed window. The loading dialog's cancel and the activity stack removal stay where they are.

Some edge cases and their expected results. A rejected passphrase stays silent only while it is the most recent rejection. If "hzgh_a" and then "hzgh_b" are both rejected, copying "hzgh_a" again sends it once more, which is acceptable for a single remembered value. The static fields live only as long as the process, so a cold start checks the clipboard afresh. That seems right, because the server's answer may have changed. A null login name simply becomes part of the key text and does not crash. The keyword test, the first-item-only rule and the MIME filter are unchanged. clearClipboard also stays as it is. It never needs to touch the new fields, because after a clear the next resume returns before any of them are consulted.

A test should pin down several behaviours. With a logged-in user and a server answering "1", two resumes produce one OP/OP41 request, and a login under a different name produces a second one. With a logged-out user, two resumes produce one CommonDialog, even when the first is still showing. A reply of "0" that arrives after onPause opens no dialog. The next screen's resume then still finds the passphrase and opens the share dialog there. Finally, an onError reply leaves the next resume free to send the passphrase again.

@@ -108,6 +108,32 @@
      */
     TextView msg;
     /**
+     * Last passphrase, paired with the login name, that the server answered with an unknown code;
+     * shared by all screens so it is not sent again until the clipboard or the account changes.
+     */
+    private static String sRejectedSqueak = null;
+    /**
+     * Passphrase for which the login prompt was already shown to a logged-out user; shared by all
+     * screens so the prompt appears once per passphrase.
+     */
+    private static String sPromptedSqueak = null;
+    /**
+     * Passphrase, paired with the login name, whose lookup from this screen still waits for the
+     * server.
+     */
+    private String mPendingSqueak = null;
+    /**
+     * Dialogs opened by the clipboard check on this screen, kept so a resume while one is still
+     * showing does not stack a second one on top.
+     */
+    private CommonDialogWithImg shareDialog;
+    private CommonDialog nologinDialog;
+    /**
+     * True between onPostResume and onPause, so a late server reply does not open the share
+     * dialog on a screen that is no longer in front.
+     */
+    private boolean mClipboardResumed = false;
+    /**
      * Orientation codes for getLayoutManager; any value other than TYPE_HORIZONTAL gives a
      * vertical list.
      */
@@ -219,7 +245,14 @@
         super.onPostResume();
         // Runs after each resume, including a return from another app, so copied text is checked
         // as soon as the screen is visible.
+        mClipboardResumed = true;
         searchShareString();
+    }
+
+    @Override
+    protected void onPause() {
+        mClipboardResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -252,6 +285,12 @@
         // The loading dialog is cancelled so it is not left showing on a destroyed window.
         if (progressDialog != null) {
             progressDialog.cancel();
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        if (nologinDialog != null && nologinDialog.isShowing()) {
+            nologinDialog.dismiss();
         }
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -517,9 +556,14 @@
      * later searchShareString call will not match the same passphrase and reopen this dialog.
      */
     public void createShareDialog(String url, String img) {
+        // Only one share dialog is shown at a time on this screen.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         // The dialog shows the server image; submit opens the returned url in CommonWebActivity
         // under the "url" extra.
         CommonDialogWithImg dialog = new CommonDialogWithImg(this);
+        shareDialog = dialog;
         dialog.setImage(img);
         dialog.setSubmitClickListener(new View.OnClickListener() {
             @Override
@@ -560,14 +604,24 @@
 
     //读取剪切板的结果(服务器接口)
     public void searchSqueak(String s) {
+        // A passphrase already waiting for a reply on this screen, already answered with an
+        // unknown code for this user, or already shown in the share dialog is not sent again.
+        final String key = squeakKey(s);
+        if (key.equals(mPendingSqueak) || key.equals(sRejectedSqueak)
+                || (shareDialog != null && shareDialog.isShowing())) {
+            return;
+        }
+        mPendingSqueak = key;
         // The clipboard text goes out as squeak_password and the cached login name as user_id to
         // the OP/OP41 path.
         Map<String, String> params = new HashMap<>();
         String loginName = GhApplication.getLoginName(this);
         params.put("squeak_password", s);
         params.put("user_id", loginName);
-        // Errors and unknown codes are ignored. For a known code the share dialog opens, unless this
-        // screen was left meanwhile: the code stays on the clipboard for the next screen's lookup.
+        // Errors are ignored and leave the passphrase to be tried on the next resume. An unknown
+        // code is remembered so the same text is not sent again for this user. For a known code the
+        // share dialog opens only while this screen is in front; otherwise the code stays on the
+        // clipboard for the next screen's lookup.
         new HttpRequest.RequestBuilder()
                 .baseUrl(ApiConfig.baseUrl)
                 .path("OP/OP41")
@@ -576,17 +630,33 @@
 
                     @Override
                     public void onSuccess(ImageUrlResponse response) {
-
-                        if (!isFinishing() && "0".equals(response.result)) {
+                        if (key.equals(mPendingSqueak)) {
+                            mPendingSqueak = null;
+                        }
+                        if (!"0".equals(response.result)) {
+                            sRejectedSqueak = key;
+                            return;
+                        }
+                        if (!isFinishing() && mClipboardResumed) {
                             createShareDialog(response.url, response.image);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        if (key.equals(mPendingSqueak)) {
+                            mPendingSqueak = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Pairs the cached login name with the passphrase, so a rejection remembered for one account
+     * does not stop the lookup after another account logs in.
+     */
+    private String squeakKey(String s) {
+        return GhApplication.getLoginName(this) + "|" + s;
     }
 
     //进行剪切板读取
@@ -612,10 +682,15 @@
                 Logger.log("剪切板", "onClick: " + squeakPassword);
                 //判断用户是否在登录的状态下
                 if (GhApplication.isLoggedIn(this)) {
+                    sPromptedSqueak = null;
                     searchSqueak(squeakPassword);
                 } else {
-                    // The clipboard is left as it is here, so the prompt returns on every resume
-                    // until the user logs in or the clip changes.
+                    // The prompt is shown once per passphrase while logged out. The clipboard is
+                    // left as it is, so after logging in the next resume looks the passphrase up.
+                    if (squeakPassword.equals(sPromptedSqueak)) {
+                        return;
+                    }
+                    sPromptedSqueak = squeakPassword;
                     createNologinDialog();
                 }
             }
@@ -627,7 +702,11 @@
      * submit button reads cancel and only dismisses.
      */
     private void createNologinDialog() {
+        if (nologinDialog != null && nologinDialog.isShowing()) {
+            return;
+        }
         CommonDialog ct = new CommonDialog(this, "", "完成登录后即可参与活动");
+        nologinDialog = ct;
         ct.hideTitle();
         ct.setCancelText("登录");
         ct.setSubmitText("取消");
